Phone numbers on the reset screen are sent to the server exactly as typed. Users often type or paste numbers with spaces, hyphens or parentheses, such as "138 0013 8000". SMS codes pasted from a message often carry a stray leading or trailing space. The server then sees a number or code it does not recognise, and the request fails for a reason the user cannot see.

All three requests (getting the code, resetting the password and setting the password) should send the number without those separators and the code without surrounding whitespace. Passwords must still go out exactly as typed.

The presenter builds its requests straight from the strings the activity hands it. `getSmsCode` passes `phone` directly to `ServiceAPI().getSmsCode`. Both `reset` and `setPassword` call `params.setMobile(phone)` and `params.setCode(code)` with the raw values. Nothing between the text field and the request removes formatting characters. A number entered as "138 0013 8000" or "138-0013-8000" therefore reaches the server in that form. The server most likely compares it against stored digits and rejects it. A code pasted as " 123456" fails the same way.

The presenter is the right layer for this. It is the one place where all three requests meet, and it already turns view input into `Params`. If the cleanup lived in the activity, every text field and every future caller would have to remember it. Putting it here keeps the three requests consistent. It also leaves the method signatures the activity calls unchanged.

I plan two small private static helpers. The first takes a phone number and drops whitespace, '-', '(' and ')', keeping every other character. A leading '+' or anything unexpected still reaches the server unchanged, so I am not guessing at a country code or rewriting the number. The second trims surrounding whitespace from the code. Both return null for a null input, so a caller that passes null today still sends exactly what it sends now.

Passwords are deliberately left alone. A space can be a legitimate part of a password. Trimming or stripping it would silently change the credential the user meant to set, and the confirmation comparison on the server would still pass, which would hide the change. I will say this in a short comment next to the password lines in `reset`, so nobody later "fixes" the asymmetry.

For example, take `getSmsCode("138 0013 8000")`. Today the string "138 0013 8000" goes to `ServiceAPI().getSmsCode`. Afterwards "13800138000" is sent.

For `reset("(138)0013-8000", " 123456 ", "pa ss", "pa ss")`, the params today carry mobile "(138)0013-8000" and code " 123456 ". Afterwards they carry mobile "13800138000" and code "123456". Password and confirmation stay "pa ss" in both cases, and source stays "1".

An input that is already clean, such as "13800138000" with code "123456", produces identical params before and after. That is the common case, and it must not change.

The success and failure routing through `deliverFirst` and `split` is untouched. `getCodeOK`, `getCodeError`, `resetOK` and `onRequestError` are called exactly as before. Only the values placed into the request differ.

There are several edge cases. An empty string stays empty. A number made only of separators becomes empty, which the server will reject just as it rejects a malformed number today. Full-width whitespace is covered because the check uses `Character.isWhitespace` rather than only the ASCII space, though non-breaking spaces are not. A trailing newline from a paste is covered too. The code helper uses `String.trim`, which removes ASCII control characters and spaces at either end; that is what pasted codes typically carry.

A test should pin down several things. The first is the stripped mobile value for spaced, hyphenated and parenthesised numbers in all three requests. The second is that a '+' prefix survives. The third is that codes are trimmed but not altered internally. The fourth is that password and confirmation pass through byte for byte, spaces included. The last is that null phone and code values reach `Params` as null, as they do now.

@@ -14,7 +14,7 @@
 {
     public void getSmsCode(String phone)
     {
-        add(new ServiceAPI().getSmsCode(phone)
+        add(new ServiceAPI().getSmsCode(cleanPhone(phone))
                 .compose(deliverFirst())
                 .subscribe(split((target, result) ->
                 {
@@ -31,8 +31,9 @@
     public void reset(String phone,String code,String password,String confirmPass)
     {
         Params params =new Params();
-        params.setMobile(phone);
-        params.setCode(code);
+        params.setMobile(cleanPhone(phone));
+        params.setCode(cleanCode(code));
+        // Password and confirmation go out exactly as typed; spaces in them may be intended.
         // Source "1" and the confirmation are sent only on reset; setPassword builds its Params
         // without them.
         params.setSource("1");
@@ -52,8 +53,8 @@
     public void setPassword(String phone,String code,String password)
     {
         Params params =new Params();
-        params.setMobile(phone);
-        params.setCode(code);
+        params.setMobile(cleanPhone(phone));
+        params.setCode(cleanCode(code));
         params.setPassword(password);
         add(new ServiceAPI().setPassword(params)
                 .compose(deliverFirst())
@@ -68,4 +69,36 @@
                 }))
         );
     }
+
+    /**
+     * Drops whitespace, hyphens and parentheses that users type or paste into a phone number, so
+     * the server receives the number without separators. Every other character is kept as is.
+     * A null number is passed through unchanged.
+     */
+    private static String cleanPhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace around an SMS code, which often comes along when the code is pasted.
+     * A null code is passed through unchanged.
+     */
+    private static String cleanCode(String code)
+    {
+        return code == null ? null : code.trim();
+    }
 }
